The merchant comment list adapter writes nothing to the log, so when the list misbehaves there is little to go on. A null comment list is accepted silently and only fails later. A bind that breaks does not say which row or what state the list was in, and a click does not show which position was reported. Please make these moments traceable in logcat: lists arriving, rows being bound, rows being clicked. Scrolling should stay quiet by default, no comment text or user names may be logged, and results and exceptions must stay exactly as they are.

The adapter has three moments at which something can go wrong unnoticed: when it receives a list, when it binds a row, and when a row is clicked. At none of them does it say anything. The constructor stores the list it is given, setData swaps the reference and calls notifyDataSetChanged, and onBindViewHolder goes straight to mDatas.get(position) and starts setting text. If one of those steps works on bad input, the trace shows only the last step and not the one that caused it.

The clearest case is a null list. Both the constructor and setData take it without complaint, because assigning null is harmless in itself. The failure comes later, when something dereferences mDatas, and by then the stack probably belongs to a layout pass and no longer contains whoever supplied the list. A warning at the moment of arrival, naming the constructor or setData as the entry point, closes that gap.

The second case is subtler. setData documents that it keeps the reference without copying, so the adapter shares its list with the owner. MerchantCommentActivity passes commentlist to the constructor and also passes commentlist to setData, so it is probably the same object both times, refilled in between. The owner can therefore change the size of the list before the adapter is told to redraw. That is a classic route to a position that no longer exists, and it cannot be recognised from an exception alone.

For that reason I want the arrival message to carry the old size, the new size and whether both are the same instance. Suppose the adapter starts with five comments and the owner appends ten to that very list before calling setData. Today nothing is printed. With the new lines the message reads "setData: 15 -> 15 comments, same list: true". Without the last part, fifteen to fifteen would look like a pointless refresh; with it, the reader sees that the list had already grown underneath the adapter. The message has to be written before the field is reassigned, otherwise the comparison would always be true.

The constructor can use the same routine, provided it also reports before the assignment. The field is still null then, so a fresh adapter with five comments logs "constructor: null -> 5 comments, same list: false". That is slightly odd to read but accurate, and it spares a second variant of the message. A null argument is handled first and gets a warning instead, so the case of null compared with null never reaches the size line.

Binding deserves a check ahead of the existing get. Take position 5 with a list of size 5. At present mDatas.get(5) throws an index exception, and nothing from the adapter precedes it. With the change a warning comes first, "bind: position 5 is outside the list, size 5", and then the same get throws the same exception. The exception probably mentions the numbers too, but the warning appears under the adapter's own tag, next to the earlier setData messages, and that sequence is what makes the cause readable.

The same check looks at whether the holder has its comment text view, since that is the first view the bind writes to. A holder without it fails at setText with a bare null pointer error that reads much like one caused by a null comment. The two need telling apart: the first probably means the holder was created without looking up its children, the second means the data has a hole. So a missing view and a null entry each get their own warning with the position.

I considered guarding these cases instead, by returning early from a bad bind or replacing a null list with an empty one. That would change what the screen does and would hide the faults this work is meant to expose. The routines therefore only report and never alter control flow. They must not throw either: the range check tests mDatas for null before asking for its size, and sizes are formatted through a small method that yields "null" for a missing list, which also keeps it distinct from an empty one.

Volume matters, because binds run constantly while the user scrolls. The per-row summary, with image count, reply count and whether a click listener is set, is therefore wrapped in Log.isLoggable at debug level, which is off unless someone raises the level for the tag. Warnings are not gated, since they mark real faults and should be rare. List arrivals and clicks happen at human pace, so plain debug calls are fine there.

That gate puts a constraint on the tag. On older platform versions isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and MerchantCommentaAllAdapter has 26. Using the class name would turn a diagnostic into a crash on every bind. MerchantCommentaAll has 19 and is still easy to search for, and I want the constant to carry a comment so that nobody later lengthens it to match the class.

For clicks, the handler asks the holder for its layout position at click time and passes that to the listener. This can differ from the position the row was bound with, for instance after rows have moved. Logging both makes a wrong detail page explainable: "click: reporting position 4, row bound as 3" points directly at an offset. If the layout position is NO_POSITION, a warning is more fitting, though the listener is still called with that value as it is now. Reading the bound position inside the anonymous listener means the position parameter should be final, as holder already is; callers are unaffected by that.

The messages contain positions, counts and flags only. Content and nicknames belong to users and have no place in a device log. A test should pin down that a null list passed to setData produces a warning and no exception from the logging itself, that an out-of-range bind still throws what it throws today, that refilling a shared list reports the same instance, and that the listener receives exactly the layout position in both click branches.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,19 @@
 
 public class MerchantCommentaAllAdapter extends BaseRecyclerAdapter<MerchantCommentaAllAdapter.ViewHolder> {
 	
+	/**
+	 * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+	 * characters on older platform versions.
+	 */
+	private static final String TAG = "MerchantCommentaAll";
+	
 	private ArrayList<MerchantComment.MerchantCommentDesc> mDatas;  
 	private LayoutInflater mInflater;  
 	private Activity mContext; 
 	
 	public MerchantCommentaAllAdapter(Activity activity, ArrayList<MerchantComment.MerchantCommentDesc> datas) {  
         mInflater = LayoutInflater.from(activity);  
+        logNewList("constructor", datas);
         mDatas = datas;
         mContext = activity;
     }
@@ -52,8 +60,10 @@
     }  
   
     @Override  
-    public void onBindViewHolder(final ViewHolder holder, int position,boolean isItem) {  
+    public void onBindViewHolder(final ViewHolder holder, final int position,boolean isItem) {  
+    	logBindProblem(holder, position);
     	MerchantComment.MerchantCommentDesc merchantCommentDesc = mDatas.get(position);
+    	logRow(position, merchantCommentDesc);
     	
     	holder.tv_user_comment_content.setText(merchantCommentDesc.getContent());
     	holder.tv_user_comment_time.setText(merchantCommentDesc.getCommenttime());
@@ -90,6 +100,12 @@
 				@Override
 				public void onClick(View v) {
 					int pos = holder.getLayoutPosition();
+					// The row may have moved since it was bound, so both positions are logged.
+					if (pos == RecyclerView.NO_POSITION) {
+						Log.w(TAG, "click: row bound as " + position + " has no position any more");
+					} else {
+						Log.d(TAG, "click: reporting position " + pos + ", row bound as " + position);
+					}
 	                 mOnItemClickLitener.onItemClick(holder.itemView, pos);
 				}
 			});
@@ -108,8 +124,60 @@
      * Replaces the list reference without copying it, then redraws every row.
      */
     public void setData(ArrayList<MerchantComment.MerchantCommentDesc> datas){
+		logNewList("setData", datas);
 		this.mDatas = datas;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a list handed to this adapter; call it before mDatas is reassigned. A null list
+	 * is accepted and only fails later, when it is read, so the warning names the call that
+	 * brought it in. "same list" tells that the owner refilled the list already in use.
+	 */
+	private void logNewList(String source, ArrayList<MerchantComment.MerchantCommentDesc> datas) {
+		if (datas == null) {
+			Log.w(TAG, source + ": comment list is null");
+			return;
+		}
+		Log.d(TAG, source + ": " + sizeOf(mDatas) + " -> " + datas.size()
+				+ " comments, same list: " + (datas == mDatas));
+	}
+
+	/**
+	 * Warns about a bind that is going to throw. It only reports: the bind goes on and fails
+	 * with its usual exception.
+	 */
+	private void logBindProblem(ViewHolder holder, int position) {
+		if (mDatas == null || position < 0 || position >= mDatas.size()) {
+			Log.w(TAG, "bind: position " + position + " is outside the list, size " + sizeOf(mDatas));
+		}
+		// Holders from getViewHolder have no child views.
+		if (holder.tv_user_comment_content == null) {
+			Log.w(TAG, "bind: holder for position " + position + " has no comment text view");
+		}
+	}
+
+	/**
+	 * Describes the row being bound by counts only; comment text and user names stay out of
+	 * the log. The summary is off unless debug level is enabled for the tag.
+	 */
+	private void logRow(int position, MerchantComment.MerchantCommentDesc desc) {
+		if (desc == null) {
+			Log.w(TAG, "bind: comment at position " + position + " is null");
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind: position " + position + ", images " + sizeOf(desc.getImglist())
+					+ ", replies " + sizeOf(desc.getReplylist())
+					+ ", click listener set: " + (mOnItemClickLitener != null));
+		}
+	}
+
+	/**
+	 * Size of a list as log text; "null" tells a missing list from an empty one.
+	 */
+	private static String sizeOf(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
  
     public class ViewHolder extends RecyclerView.ViewHolder {
